Switching dates quickly in the mark screen can leave the list showing the wrong day. Every new date starts another independent database load and only the newest one is remembered, so an older, slower load still runs and can reach the view after the newer one, overwriting the correct records. Cancelling also stops only the newest load and leaves older ones running. Requesting a new date should supersede any load still running for an earlier one. The view should only ever end up with the list for the latest request. Cancelling should stop everything still pending.

Today `onNext` builds a brand new chain for every date. It is `Observable.just(o)`, mapped through `GreenDaoManager.getMarksByDate`, subscribed on `Schedulers.newThread()` and observed on the main thread. The resulting `Subscription` is written into the single `subscription` field. Nothing touches the subscription that was there before, so two calls in a row leave two loads in flight on two threads. The field only points at the second one.

This causes two problems. First, results can arrive out of order. Suppose `onNext(dateA)` hits a slow query and `onNext(dateB)` a fast one right after. Under the present code the view first gets `onNotesLoaded` with B's records and then, when A finishes, `onNotesLoaded` with A's records. The screen ends on the date the user already left. Second, `cancel` only sees the last subscription. In the same scenario, after B has finished its `isUnsubscribed` check is true, so `cancel` does nothing, and A's load still runs and delivers into the view.

What the presenter really wants is "latest request wins". In RxJava that is `switchMap`. I will turn the incoming dates into a stream by keeping a `PublishSubject<Date>`. `onNext` pushes into it, and one long-lived subscription switch-maps each date onto its database load. When a new date arrives, `switchMap` unsubscribes the inner load for the previous date. Its result never gets past the operator, and the new-thread worker running it is released. The `subscription` field then holds this one stream, so `cancel` stops the stream and whatever load is inside it, not just the last piece.

The simpler fix the code suggests is to call `subscription.unsubscribe()` at the top of `onNext` before replacing the field. That would also drop the stale load. But the presenter would still rebuild the whole chain by hand on every call, and the "supersede" rule would sit in an imperative guard rather than in the stream itself. I prefer to restructure around the subject. The query becomes its own `load(date)` method, and delivery to the view goes into small `showNotes` and `showError` helpers that keep the exact current texts. The view still gets the same list from `onNotesLoaded`, the same fixed error string from `onError`, and the log still gets "onNext" and the raw throwable message.

Errors need care in a long-lived stream. If a single failed query reached the outer subscriber as `onError`, the stream would end, and the next date would be silently swallowed. So each inner load is `materialize`d. A failure becomes an `OnError` notification that travels downstream like a value, and the outer stream keeps running. The trailing `OnCompleted` notification of every inner load is filtered out, because it carries nothing for the view. On the main thread a notification with an error goes to `showError`, and anything else goes to `showNotes`. I still pass an error action to `subscribe`, also routed to `showError`. If something unexpected ends the outer stream, the safe subscriber marks it unsubscribed, and the next `onNext` rebuilds it.

That rebuild rule also covers the lifecycle. `onNext` creates the stream only when `subscription` is null or already unsubscribed. That is true on the first call and after `cancel`. So a presenter that was cancelled and is then asked for another date starts working again, as it does today. Only now it has one stream instead of yet another loose load.

Threading stays as before. `PublishSubject.onNext` is called from the caller's thread, `switchMap` subscribes the inner `Observable.just(date)...subscribeOn(Schedulers.newThread())`, so the query still runs off the caller's thread, and `observeOn(AndroidSchedulers.mainThread())` hands results to the view. One subtle case remains. A result for A may already sit in the main-thread queue when B is pushed. That result is then shown, but B's result is queued behind it and arrives later, so the view still ends on B.

The header comment and the comment in `cancel` describe the old "fresh subscription per call" behaviour, so both need rewriting. `cancel` now ends the whole stream, including an in-flight load, and the `isUnsubscribed` check just avoids unsubscribing twice. New imports are `rx.Notification` and `rx.subjects.PublishSubject`. The constructor and public method signatures stay as they are, so the activities constructing `MarkPresenter(this)` and the existing test that calls `onNext` followed by `cancel` compile and behave as before.

A test should pin down the ordering. Push two dates where the first load would finish last, and assert the view receives only the second date's list. It should also check that a failing load produces `onError` with the fixed text and that a later date still loads. Finally, `cancel` during a load should mean no callback reaches the view, and an `onNext` after `cancel` should load normally again.

@@ -1,17 +1,20 @@
 /*
  * Loads the records for a given date from the GreenDao store on a new thread and hands the list to
- * a weakly held view on the main thread. Each onNext starts a fresh load and replaces the stored
- * subscription; failures are logged and shown to the view as a fixed message. cancel stops only
- * the most recent load.
+ * a weakly held view on the main thread. Dates pushed through onNext form one stream in which a
+ * newer date supersedes any load still running for an older one; failures are logged and shown to
+ * the view as a fixed message without ending the stream. cancel stops the stream and any pending
+ * load; the next onNext starts a new one.
  */
 package net.veldanor.marknow.presenter.mark;
 
 import rx.functions.Func1;
+import rx.Notification;
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
@@ -25,6 +28,8 @@
 
     private WeakReference<MarkContract.MarkView> view = null;
 
+    private final PublishSubject<Date> dates = PublishSubject.create();
+
     private Subscription subscription;
 
     public MarkPresenter(MarkContract.MarkView view) {
@@ -33,9 +38,50 @@
 
     @Override
     public void onNext(Date o) {
+        // The stream is built only when none is running: on the first call or after cancel.
+        if (subscription == null || subscription.isUnsubscribed())
+            subscription = listen();
+        dates.onNext(o);
+    }
+
+    private Subscription listen() {
+        // switchMap drops the load for an earlier date as soon as a newer date arrives, so a slow
+        // query can never overwrite the list of a later request. materialize turns a failed load
+        // into a value, so one error does not end the whole stream.
+        return dates
+                .switchMap(new Func1<Date, Observable<Notification<List<Record>>>>() {
+                    @Override
+                    public Observable<Notification<List<Record>>> call(Date date) {
+                        return load(date).materialize();
+                    }
+                })
+                .filter(new Func1<Notification<List<Record>>, Boolean>() {
+                    @Override
+                    public Boolean call(Notification<List<Record>> notification) {
+                        return !notification.isOnCompleted();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Notification<List<Record>>>() {
+                    @Override
+                    public void call(Notification<List<Record>> notification) {
+                        if (notification.isOnError())
+                            showError(notification.getThrowable());
+                        else
+                            showNotes(notification.getValue());
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        showError(throwable);
+                    }
+                });
+    }
+
+    private Observable<List<Record>> load(Date date) {
         // Observable.just carries the date and map runs the query, so the lookup happens on the
         // subscribeOn thread rather than on the caller's.
-        subscription = Observable.just(o)
+        return Observable.just(date)
                 .map(new Func1<Date, List<Record>>() {
                     @Override
                     public List<Record> call(Date date) {
@@ -43,31 +89,27 @@
                     }
 
                 })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<Record>>() {
-                    @Override
-                    public void call(List<Record> temp) {
-                        LogUtil.logError("MarkPresenter", "onNext");
-                        if (view.get() != null){
-                            view.get().onNotesLoaded(temp);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // The raw message goes only to the log; the view gets a fixed text.
-                        LogUtil.logError("MarkPresenter", throwable.getMessage());
-                        if (view.get() != null)
-                            view.get().onError("加载数据失败");
-                    }
-                })
-        ;
+                .subscribeOn(Schedulers.newThread());
+    }
+
+    private void showNotes(List<Record> temp) {
+        LogUtil.logError("MarkPresenter", "onNext");
+        if (view.get() != null){
+            view.get().onNotesLoaded(temp);
+        }
+    }
+
+    private void showError(Throwable throwable) {
+        // The raw message goes only to the log; the view gets a fixed text.
+        LogUtil.logError("MarkPresenter", throwable.getMessage());
+        if (view.get() != null)
+            view.get().onError("加载数据失败");
     }
 
     @Override
     public void cancel() {
-        // Checks isUnsubscribed so a load that already finished or was cancelled is left alone.
+        // Ends the date stream together with any load still running; isUnsubscribed avoids
+        // unsubscribing a stream that was already cancelled or ended.
         if (subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
     }
